The backend version checks only cope with bare dotted numbers. A backend reporting something like "v2.1.5" or "2.1.5-beta" makes the supported-range check throw a NumberFormatException instead of answering. A short form such as "2.2-rc1" is taken as older than 2.2, which quietly switches off the 2.2 features. Both checks should look past common release decorations: surrounding whitespace, a leading "v", and pre-release or build suffixes after "-" or "+". They should judge the numeric release the server reports. Plain dotted versions must give exactly the answers they give today.

There are two version helpers. isVersionSupported strips the dots out of the version and out of the bounds "2.1.0" and "2.2.99", pads with zeros so the lengths match, and compares the results with Integer.parseInt. isVersionBelow splits on dots, reads the first two parts with toIntOrNull, treats a null part as 0, and compares part by part against major and minor. Both work well on plain strings such as "2.1.5". Both trip over the kinds of strings servers and build pipelines commonly emit.

Take "2.1.5-beta" in isVersionSupported. Removing the dots gives "215-beta", eight characters long. That is longer than the four-character padded minimum, so the else-if branch pads the bounds to "21000000" and "22990000". Then Integer.parseInt("215-beta") throws. "v2.1.5" fails the same way: "v215" has the same length as "2100", so nothing is padded, and parseInt("v215") throws. The backend version check already strips quotation marks before calling. That suggests the raw value is not always clean, and a suffix or prefix would surface as an exception rather than a yes or no.

isVersionBelow does not throw, but it gets the answer wrong. For "2.2-rc1" against 2, 2, the parts are "2" and "2-rc1". The second part fails toIntOrNull, counts as 0, and 0 < 2 returns true. So the server is reported as older than 2.2, and the screens that gate on isVersionBelow(…, 2, 2) would hide the 2.2 behaviour. "v2.3" is worse: "v2" reads as 0 at the first part, so even a newer server is called below 2.2. "2.2.0-rc1" already works today, because only the first two parts are ever looked at and the suffix sits in the third. That makes the current behaviour inconsistent depending on where the suffix lands.

The cause is the same in both methods. The raw string goes straight into numeric parsing with no notion of which part of it is the release number. So the fix belongs in one shared step, applied in both methods before any splitting or dot removal. I will add a small private helper that reduces a version string to its dotted numeric core. It trims surrounding whitespace, drops one leading "v" or "V", and cuts everything from the first "-" or "+" on. Those are the usual separators for pre-release tags and build metadata.

I considered catching NumberFormatException inside isVersionSupported and returning false. That would hide the symptom and turn "2.1.5-beta" into "unsupported", which is simply wrong for a 2.1.5 server. It would also do nothing for isVersionBelow, which never throws. I also considered parsing with a regular expression that pulls the first run of digits and dots. That is more permissive than I want: "build 2.1.5 of something" would then be accepted silently. Cutting at well-known separators keeps the rule narrow and explainable. Anything else that is not a digit, such as "abc" or "2.x", still throws in isVersionSupported exactly as before, and still counts as 0 per part in isVersionBelow.

Treating a pre-release as its release is a deliberate choice. Strict semantic versioning would order "2.2.0-rc1" before "2.2.0". But isVersionBelow already ignores a suffix in the third part, so "2.2.0-rc1" is not below 2.2 today. Applying the same reading to "2.2-rc1" makes the two forms agree instead of introducing a stricter rule that would change existing answers.

Under the new lines, "2.1.5-beta" becomes "2.1.5" and then "215". That is padded to "2150", which lies between 2100 and 2299, so the result is true. "v2.1.5" gives the same answer. In isVersionBelow, "2.2-rc1" splits into "2" and "2". Both parts equal the bounds, the loop finishes, and the result is false. "v2.3" yields 2 then 3, and 3 < 2 is false, so it is correctly not below.

Plain dotted inputs are untouched by the helper. With no whitespace, no leading v and no "-" or "+", the string comes back as it went in. Every existing caller passing a clean version therefore gets the same result as today. A null version still fails on its first dereference with a NullPointerException, now at trim instead of at the matcher or split, so I add no separate null check.

One edge case changes from an exception to an answer. A string that is nothing but a suffix, such as "-rc1", reduces to the empty string. In isVersionSupported that empty string is shorter than the minimum and gets padded to "0000". That parses as 0, so the result is false instead of a NumberFormatException. That seems the right answer for a version with no number in it, and I mention it in the method's comment by saying only other non-digit text still throws. In isVersionBelow the empty string splits into a single empty part that counts as 0, which gives true, the same as "-rc1" gives today.

The comments need mending alongside the code. The Javadoc of isVersionSupported currently says non-digit text throws NumberFormatException, which would no longer be true for decorated versions. It has to say what is ignored first and that only other non-digit text still throws. The Javadoc of isVersionBelow says a non-numeric part counts as 0, which must now say "that remains" after the decorations are dropped. The worked example in its body gains a case for the suffix form. The file's header summary mentions version checks, so I note there that they tolerate release suffixes.

No other parts of the file need to change. The routing, token, status bar, dialog, pendant and toast helpers do not deal with version strings. Their callers are not affected, and no stored preference or server protocol depends on how a version is parsed locally.

A test should pin down several things. Plain "2.1.0", "2.2.99", "2.0.9" and "2.3" keep their current results in isVersionSupported. "v2.1.5", " 2.1.5 ", "2.1.5-beta" and "2.1.5+42" are all supported. "abc" still throws. For isVersionBelow, "2.2-rc1", "v2.2" and "v2.3" against 2, 2 are false, "2.1-rc1" is true, and "2.2.0-rc1" stays false as it is today.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the smart-sense screens: version checks, login and start-screen routing,
+ * Static helpers for the smart-sense screens: version checks (which look past release prefixes
+ * and suffixes such as "v" or "-beta"), login and start-screen routing,
  * session-token lookup, status bar coloring, an alert dialog, a device-name check and a toast.
  * Token, routing and color checks read the SharedPreferences held by SmartSensePreferences, so
  * that class must be constructed first. routeToStartScreen opens MainActivity unless
@@ -55,8 +56,9 @@
     /**
      * Removes the dots and compares the digits as integers against the range 2.1.0 to 2.2.99,
      * padding with trailing zeros so the lengths match. Example: "2.1.5" gives 2150, which lies
-     * between 2100 and 2299. Non-digit text, or a number too large for an int, throws
-     * NumberFormatException.
+     * between 2100 and 2299. Release decorations are ignored first: surrounding whitespace, a
+     * leading "v" and anything from the first "-" or "+" on, so "v2.1.5-beta" is read as "2.1.5".
+     * Other non-digit text, or a number too large for an int, still throws NumberFormatException.
      */
     public static boolean isVersionSupported(String version) {
         boolean supported = true;
@@ -68,7 +70,7 @@
         Pattern versionPattern = Pattern.compile("\\.");
         Intrinsics.checkNotNullExpressionValue(versionPattern, "compile(pattern)");
 
-        String currentVersion = versionPattern.matcher(version).replaceAll("");
+        String currentVersion = versionPattern.matcher(numericCore(version)).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(currentVersion, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
         Pattern minPattern = Pattern.compile("\\.");
         Intrinsics.checkNotNullExpressionValue(minPattern, "compile(pattern)");
@@ -119,12 +121,16 @@
 
     /**
      * Whether the version's dotted numbers come before major.minor, compared part by part as
-     * numbers, so 2.10 comes after 2.2. A missing or non-numeric part counts as 0.
+     * numbers, so 2.10 comes after 2.2. Release decorations are dropped before splitting, as in
+     * isVersionSupported, so "v2.2-rc1" is read as "2.2". A missing or non-numeric part that
+     * remains counts as 0.
      */
     public static boolean isVersionBelow(String version, int major, int minor) {
         // Example: "2.1.7" against 2, 2: the first parts are equal, then 1 differs from 2 and is
         // smaller, so the result is true. "3" against 2, 2 returns false at the first part.
-        String[] parts = version.split("\\.");
+        // "2.2-rc1" against 2, 2 gives the parts 2 and 2 once the suffix is cut, so it is not
+        // below, just like "2.2.0-rc1", whose suffix sits in a part that is never read.
+        String[] parts = numericCore(version).split("\\.");
         int[] bound = { major, minor };
         for (int index = 0; index < bound.length; index++) {
             Integer part = index < parts.length ? StringsKt.toIntOrNull(parts[index]) : null;
@@ -136,6 +142,33 @@
         // Both parts equal, as with "2.2.5" against 2, 2, so the version is not below; parts after
         // the second are never looked at.
         return false;
+    }
+
+    /**
+     * Reduces a version string to its dotted numeric core so that release decorations do not
+     * break the version checks. Surrounding whitespace and one leading "v" or "V" are dropped,
+     * and everything from the first "-" or "+" on is cut, so " v2.1.5-beta+7 " gives "2.1.5".
+     * A plain dotted version comes back unchanged, and any other text is left for the callers
+     * to judge as before.
+     */
+    private static String numericCore(String version) {
+        String core = version.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+            core = core.substring(1);
+        }
+        int suffixStart = -1;
+        for (int index = 0; index < core.length(); index++) {
+            char character = core.charAt(index);
+            if (character == '-' || character == '+') {
+                suffixStart = index;
+                break;
+            }
+        }
+        // A string that is only a suffix, such as "-rc1", becomes empty.
+        if (suffixStart >= 0) {
+            core = core.substring(0, suffixStart);
+        }
+        return core;
     }
 
     public static void startLoginActivity(UiUtils utils, Context context, boolean sessionExpired, Uri uri, int mask) {
